The sub menu bar gets its wrapper's enabled state from two setters that overwrite each other. If a screen makes the bar non-selectable and later enables it, the wrapper becomes tappable again. Taps then reach the listener even though the change button is hidden. The reverse order also fails: selecting a disabled bar turns the wrapper back on, so it shows tap feedback that does nothing. The bar should accept taps only while it is both enabled and selectable, no matter which setter a caller uses last. The header comment should describe that rule.

Today the bar has two public switches that control how it reacts to touch. `setEnabled` passes the flag to the view itself through `super.setEnabled`, to `wrapper` and to `changeButtonView`. `setSelectable` also writes `wrapper.setEnabled(selectable)` and shows or hides the change button. The header comment already admits the consequence: whichever of the two runs last decides the wrapper's state. That is presented as a known quirk, but it is a bug in the bar's core job. The bar reports taps to the listener when the user wants to change the menu point, and the two flags mean different things that both have to hold.

The click handler checks only `listener != null && isEnabled()`. It never looks at selectability, and it cannot, because the bar does not remember whether it is selectable. That value exists only as a side effect on the wrapper and is lost the next time `setEnabled` runs.

Here is the first example. A fragment calls `setSelectable(false)` because there is nothing to choose, and later calls `setEnabled(true)` when the screen becomes active. Under the present lines, the first call sets the wrapper to disabled and hides the button. The second call sets the wrapper, the button and the bar to enabled. The button stays hidden, but the wrapper is tappable, the click reaches `onClick`, `isEnabled()` is true, and `onTicketTypeCategoryBarClick` fires. The user can open a chooser that the screen meant to withhold.

Here is the second example. The bar is disabled, which is also its state after `init`, and then `setSelectable(true)` runs. The wrapper becomes enabled, so it probably shows pressed-state feedback. `onClick` then drops the tap because `isEnabled()` is false. The behaviour is safe but looks broken.

The cause is that one piece of state, the wrapper's enabled flag, serves as storage for two independent settings. I plan to keep selectability in its own field, `selectable`, and derive the wrapper's state from both values in one place. The derivation is a small private method that sets `wrapper.setEnabled(isEnabled() && selectable)`. Both setters call it after updating their own part. `setEnabled` still sets the bar and the change button as before, and stops writing the wrapper directly. `setSelectable` records the flag, toggles the button's visibility as before, and then recomputes the wrapper. With this in place, the first example leaves the wrapper disabled and no tap reaches the listener. The second example also leaves the wrapper disabled, so there is no false feedback.

One alternative is to have `setSelectable` check `isEnabled()` before touching the wrapper, and `setEnabled` check the button's visibility. That treats the button's visibility as stored state, which is fragile and couples the logic to the layout. Another alternative is to make `setEnabled` ignore the wrapper completely. That would break the current contract that a disabled bar gives no tap affordance. A single derived value is simpler, and the order of calls stops mattering.

I also want `onClick` to require `selectable` next to `isEnabled()`. A disabled wrapper normally does not deliver clicks, but the handler is the last gate before the listener. It should apply the same rule as the wrapper so the two cannot drift apart. Its comment currently says setSelectable does not affect taps, and that would become false, so I will rewrite it. The comment in `setSelectable` that contrasts it with `setEnabled` stays true about the button, and I will add that the wrapper follows both settings.

The field's initial value matters for compatibility. If it started false, every caller that only ever calls `setEnabled(true)` would suddenly get a dead bar. Starting it at true means a bar that nobody marks non-selectable behaves exactly as before. `init` still disables it, and a later `setEnabled(true)` enables the wrapper and lets taps through. The fragment that calls `setListener`, `bind` and `setSelectable` keeps compiling and gets the same result whenever it enables the bar and leaves it selectable. The field initialiser runs after the `RelativeLayout` constructor. The first real use is the `setEnabled(false)` in `init`, after the views are bound, so the helper never sees a null wrapper in the normal flow. The existing warning that `setEnabled` must not run before binding still applies. It now covers the helper too, and `setSelectable` had the same constraint already.

The button's enabled state deliberately still follows only `setEnabled`. When the bar is not selectable the button is GONE, so its enabled flag does not matter. When selectable is turned back on, the button reappears with the correct enabled state from the last `setEnabled` call. `bind` touches only the text, icon and description views and the change button's label, so it does not interact with this change.

A test should pin down call order. After `setSelectable(false)` and then `setEnabled(true)`, the wrapper should not be enabled and a click should not call the listener. After `setEnabled(false)` and then `setSelectable(true)`, the wrapper should stay disabled. After `setSelectable(true)` and `setEnabled(true)` in either order, the wrapper should be enabled and a click should call the listener exactly once. A default bar that only gets `setEnabled(true)` should still report taps. The header comment will be rewritten to state the combined rule instead of the last-call-wins caveat.

@@ -1,8 +1,9 @@
 /*
  * Bar that shows the chosen menu point's icon, title and description, or a not-selected prompt
  * when there is none, and reports taps on its wrapper to a listener. It starts disabled, so taps
- * reach the listener only after setEnabled(true) and only while a listener is set. setEnabled and
- * setSelectable both change the wrapper's enabled state, so whichever runs last decides it.
+ * reach the listener only after setEnabled(true), only while the bar is selectable and only while
+ * a listener is set. The wrapper is enabled exactly when the bar is both enabled and selectable,
+ * whichever of setEnabled and setSelectable runs last.
  */
 package no.syrorix.mobillett.view;
 
@@ -48,6 +49,13 @@
      * This may be null, and onClick then ignores taps.
      */
     private TicketTypeCategoryBarClickListener listener;
+
+    /**
+     * Whether the bar may be tapped to change the menu point. It is kept apart from the enabled
+     * state so that setEnabled and setSelectable do not overwrite each other's effect on the
+     * wrapper.
+     */
+    private boolean selectable = true;
 
     public SubMenuBarView(final Context context) {
         super(context);
@@ -97,9 +105,9 @@
 
     @Click(R.id.ticket_type_category_bar_view_wrapper)
     protected void onClick() {
-        // This checks the bar's own enabled state, which setSelectable does not change, so a
-        // selectable but disabled bar still ignores taps.
-        if (listener != null && isEnabled()) {
+        // Taps count only while the bar is both enabled and selectable, which is the same rule
+        // that decides the wrapper's enabled state.
+        if (listener != null && isEnabled() && selectable) {
             listener.onTicketTypeCategoryBarClick();
         }
     }
@@ -109,15 +117,21 @@
         // wrapper and changeButtonView are used here, so this must not run before the views are
         // bound.
         super.setEnabled(enabled);
-        wrapper.setEnabled(enabled);
         changeButtonView.setEnabled(enabled);
+        updateWrapperState();
     }
 
     public void setSelectable(final boolean selectable) {
         // Unlike setEnabled, this leaves the button's enabled state alone and shows or hides the
-        // button instead.
-        wrapper.setEnabled(selectable);
+        // button instead; the wrapper follows both settings together.
+        this.selectable = selectable;
         changeButtonView.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        updateWrapperState();
+    }
+
+    private void updateWrapperState() {
+        // The wrapper only looks and acts tappable when a tap would actually reach the listener.
+        wrapper.setEnabled(isEnabled() && selectable);
     }
 
     public interface TicketTypeCategoryBarClickListener {
